Tapping the symbol label in the futures symbol picker while no coins are available still opens the menu, so the user gets an empty box with nothing to choose. In that case no menu should open. The coin-list listener must still be told about the tap, so the owner can prepare the list and a later tap can succeed. With coins present the menu should look and behave as it does now. The menu-opening behaviour is also written out separately for each way of constructing the view. It should exist once, so the picker acts the same however it is created.

The label's click handler does three things in a row. It calls onBeforeShow on the coin-list listener if one is set, turns every coin from FuturesCoinManager into a SymbolItem, and then builds and shows a MenuPopup over those items. Nothing between the loop and popup.show() looks at how many items came out. The comment above the loop even says that with no coins the popup is still built and shown with no rows.

That is the behaviour I want to change. A menu without rows offers nothing to pick, and it tells the user nothing about why. The most likely moment for it is early, before the coins have arrived, which is probably also why the listener is asked to prepare before the list is read. An empty popup at that point only has to be closed again before the user can retry.

The second problem is where this code lives. The same handler is written out in full in all three constructors, differing only in a few comments that the first one carries. Any rule about an empty list would have to be repeated three times, and missing one copy would give a picker whose behaviour depends on which constructor Android happened to call.

That risk is concrete here. FuturesOrdersFragment and FuturesOpenPositionsFragment both obtain the picker through bindView with R.id.symbol_selector, so the view probably comes from a layout and is created with its attributes. A check placed only in the constructor that takes just a context would look right when read and most likely do nothing on those screens. So I fold the three copies into one as part of the same change.

I split the shared code in two. initView inflates the layout, finds the label and installs the click handler, and each constructor calls it straight after its own super call. showSymbolMenu takes the tapped label, builds the items, and opens the popup only if there are any. The handler itself is then just the listener call followed by showSymbolMenu.

I considered chaining the constructors through this(...) instead, with the shorter ones passing null attributes and a zero default style. It would save a couple of lines, but it changes which RelativeLayout constructor runs for each entry point. That probably makes no difference for this class, yet it is a question I do not need to raise. Keeping each super call as it stands leaves the style handling exactly where it is.

Another option is to show a placeholder row when there are no coins. A row in this menu is a SymbolItem with a symbol and a description, so a placeholder would need some made-up symbol and special handling to stop it from being chosen. It would also need a display text that the picker does not have today. Opening nothing is smaller and cannot put a false symbol into the owner's hands.

The order of events matters, and I keep it. The listener runs first, and only afterwards is getCoins read. If the owner fills the list synchronously inside onBeforeShow, the same tap finds the coins and opens the menu. If the owner starts a load that finishes later, this tap opens nothing and the next one reads the list afresh. Checking for coins before calling the listener would break the first case and could leave the second one stuck for good.

Take a tap when getCoins returns an empty collection. Under the present lines items has size 0, the adapter receives that empty list, a new MenuPopup is assigned to popup, and show() is called on it. Under the new lines onBeforeShow is still called once, items.isEmpty() is true, and showSymbolMenu returns before any adapter or popup is created.

Now take a tap with two coins whose descriptions are BTC and ETH. Both versions build two items in the order getCoins returns them and hand them to the adapter. With a label measured at 300 pixels and dip2px giving 30 for the 10.0F argument, the minimum width is 270 either way. The yOffset reduction of 30, the zero x offset and the popup_margin_shade_centre background are carried over too, so this menu is the same as before.

The popup field needs some thought, because dismissPopup acts on whatever it holds. Today every tap replaces it. From now on a tap that finds no coins leaves it alone, so it is either still null, as it is before the first tap, or it refers to the last menu that was really shown. Clearing it on an empty tap would be worse: if an earlier menu were somehow still open, the owner would lose the only handle for closing it. The comment on the field claims that each tap replaces it, so I correct that.

The comment on OnCoinListSelectedListener deserves a word as well. The method is called onBeforeShow, and until now a menu always followed it. An owner reading the name could rely on that, for instance by assuming something is open afterwards. I keep the name and signature, since the orders fragment implements the interface, and say in the comment that the call also comes when no menu follows. Nothing else about the public surface moves, and the owners' current calls compile as they are.

Calling initView from the constructors is safe with respect to field setup. Java runs the field initialisers right after the super call and before the rest of the constructor body, which is the same point at which the inflation runs today. The method is private, so no subclass can override it and run against a half-built view. The handler reads coinListListener at tap time, so a listener set after construction is picked up just as it is now.

A test should pin the empty case first: with no coins, a tap calls onBeforeShow exactly once and shows no popup. It should then have the listener add coins during onBeforeShow and check that the same tap opens a menu with those rows in order. Running both through each of the three constructors is worthwhile, since agreement between them is half the point. One more case should open a menu, empty the coin list, tap again, and confirm that dismissPopup still reaches the menu opened first.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Latest popup shown; each tap on the label replaces it, and dismissPopup closes only this
-     * one.
+     * Latest popup shown; each tap on the label that finds coins replaces it, and dismissPopup
+     * closes only this one. A tap that finds no coins leaves it as it was.
      */
     private MenuPopup<SymbolItem> popup;
 
@@ -151,6 +151,14 @@
 
     public SelectSymbolArea(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Shared by all constructors, so the label and its menu work the same however the view is
+     * created.
+     */
+    private void initView() {
         View.inflate(getContext(), R.layout.layout_futures_trade_select_area, this);
         selectText = findViewById(R.id.txt_select);
         selectText.setOnClickListener(new OnClickListener() {
@@ -164,25 +172,35 @@
                     coinListListener.onBeforeShow();
                 }
 
-                List<SymbolItem> items = new ArrayList<>();
-                // One row per coin, in the order getCoins returns them; with no coins the popup is
-                // still built and shown with no rows.
-                for (FuturesCoinItem futuresCoinItem : FuturesCoinManager.INSTANCE.getCoins()) {
-                    items.add(new SymbolItem(futuresCoinItem.getSymbol(), futuresCoinItem.getSymbolDesc()));
-                }
-                SymbolAdapter adapter = new SymbolAdapter();
-                adapter.setData(items);
-                adapter.setMinWidth(v.getMeasuredWidth()
-                        - DensityUtil2.dip2px(getContext(), 10.0F));
-                popup = new MenuPopup<>(v);
-                popup.yOffset -= 30;
-                popup.setXOffset(0);
-                popup.setAdapter(adapter);
-                // Uses the centred shade background, unlike the order-type picker.
-                popup.setBackgroundResource(R.drawable.popup_margin_shade_centre);
-                popup.show();
+                showSymbolMenu(v);
             }
         });
+    }
+
+    /**
+     * Opens the coin menu below the tapped label. With no coins it opens nothing, and the next tap
+     * reads the coin list again.
+     */
+    private void showSymbolMenu(View label) {
+        List<SymbolItem> items = new ArrayList<>();
+        // One row per coin, in the order getCoins returns them.
+        for (FuturesCoinItem futuresCoinItem : FuturesCoinManager.INSTANCE.getCoins()) {
+            items.add(new SymbolItem(futuresCoinItem.getSymbol(), futuresCoinItem.getSymbolDesc()));
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        SymbolAdapter adapter = new SymbolAdapter();
+        adapter.setData(items);
+        adapter.setMinWidth(label.getMeasuredWidth()
+                - DensityUtil2.dip2px(getContext(), 10.0F));
+        popup = new MenuPopup<>(label);
+        popup.yOffset -= 30;
+        popup.setXOffset(0);
+        popup.setAdapter(adapter);
+        // Uses the centred shade background, unlike the order-type picker.
+        popup.setBackgroundResource(R.drawable.popup_margin_shade_centre);
+        popup.show();
     }
 
     /**
@@ -191,33 +209,7 @@
      */
     public SelectSymbolArea(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View.inflate(getContext(), R.layout.layout_futures_trade_select_area, this);
-        selectText = findViewById(R.id.txt_select);
-        selectText.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if(coinListListener != null) {
-                    coinListListener.onBeforeShow();
-                }
-
-                List<SymbolItem> items = new ArrayList<>();
-                for (FuturesCoinItem futuresCoinItem : FuturesCoinManager.INSTANCE.getCoins()) {
-                    items.add(new SymbolItem(futuresCoinItem.getSymbol(), futuresCoinItem.getSymbolDesc()));
-                }
-                SymbolAdapter adapter = new SymbolAdapter();
-                adapter.setData(items);
-                adapter.setMinWidth(v.getMeasuredWidth()
-                        - DensityUtil2.dip2px(getContext(), 10.0F));
-                popup = new MenuPopup<>(v);
-                popup.yOffset -= 30;
-                popup.setXOffset(0);
-                popup.setAdapter(adapter);
-                popup.setBackgroundResource(R.drawable.popup_margin_shade_centre);
-                popup.show();
-            }
-        });
+        initView();
     }
 
     /**
@@ -225,33 +217,7 @@
      */
     public SelectSymbolArea(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View.inflate(getContext(), R.layout.layout_futures_trade_select_area, this);
-        selectText = findViewById(R.id.txt_select);
-        selectText.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if(coinListListener != null) {
-                    coinListListener.onBeforeShow();
-                }
-
-                List<SymbolItem> items = new ArrayList<>();
-                for (FuturesCoinItem futuresCoinItem : FuturesCoinManager.INSTANCE.getCoins()) {
-                    items.add(new SymbolItem(futuresCoinItem.getSymbol(), futuresCoinItem.getSymbolDesc()));
-                }
-                SymbolAdapter adapter = new SymbolAdapter();
-                adapter.setData(items);
-                adapter.setMinWidth(v.getMeasuredWidth()
-                        - DensityUtil2.dip2px(getContext(), 10.0F));
-                popup = new MenuPopup<>(v);
-                popup.yOffset -= 30;
-                popup.setXOffset(0);
-                popup.setAdapter(adapter);
-                popup.setBackgroundResource(R.drawable.popup_margin_shade_centre);
-                popup.show();
-            }
-        });
+        initView();
     }
 
     /**
@@ -278,7 +244,8 @@
     private String symbolType = "";
 
     /**
-     * Lets the owner act each time the label is tapped, before the coin menu is built.
+     * Lets the owner act each time the label is tapped, before the coin list is read. The call
+     * also comes when that list turns out to be empty and no menu follows.
      */
     public interface OnCoinListSelectedListener {
         void onBeforeShow();
